When an item costs more than the user's points, the store shows only a generic "need more points" message. It gives no balance and no price, so the user can't tell how far short they are without leaving the screen. The confirmation shown before an order has the same gap: it never shows the balance the order will draw from. Both dialogs should show the user's current point balance next to the item's total price, in the same currency format as the rest of the screen. Each message they show today should stay as it is.

The purchase flow always runs through checkRewardOnBuy, and that leads to one of two outcomes. If the item is affordable, the order path calls registerReceivers, which builds the confirmation dialog from the item's alert text or the default alert. If it is not affordable, every path calls DialogUtil.showAlertDialog with nothing but getString(R.string.storeactivity_need_more_point). The balance and the price are both known at that point, but neither number reaches the user.

That matters because checkRewardOnBuy has just compared exactly those two numbers. The known-balance path returns at once only when remainReward is zero or more. The request path writes the parsed remain_reward into BuyGiftActivity.this.remainReward before it calls either listener method. So whenever onBuyAvailable or onBuyNotAvailable runs, the remainReward field holds the balance the decision was made on. I can read it from the activity without changing the listener interface.

That point settles the shape of the change. The obvious alternative is to give onBuyNotAvailable a parameter carrying the shortfall or the balance. CheckRewardOnBuyListener is a public nested interface, though, and checkRewardOnBuy is public, so code elsewhere could implement or call it. Changing the method signature would break such code for no real gain, since the value already sits in a field. I keep the interface as it is and only extend its comment to say that remainReward is set whenever either method runs.

The second thing the code points to is duplication. The not-affordable dialog is written out three times: once in the button listener of the buy-allowed branch, once in the automatic check for link launches, and once in the else branch that offers the external link. The first two anonymous listeners are identical in both methods. If I left them inline, the new message would have to be built three times. I will add one private method that shows the not-enough-points dialog and call it from all three places. I will also add a small factory, createOrderRewardListener, that returns the order-flow listener, so the button and the link-launch check share a single definition.

The line itself needs a format. The screen already shows the price as FormatChanger.toCurrency(total_price) followed by getString(R.string.currency), and refreshRemainReward shows the balance the same way. I will follow that exactly: the formatted balance plus currency, a slash, then the formatted price plus currency, all in parentheses. This needs no new string resource. The only words in the dialog are still the existing localised messages, and the added line holds only numbers and the currency string the screen already uses, so it reads the same in any locale. toCurrency takes a string here, so the balance goes in as String.valueOf(remainReward), and the price goes in as the raw total_price string, just as in bindGoodsInfo.

A helper, buildPointSummary, returns that line, or null while remainReward is still below zero. The not-enough-points method appends it after a blank line when it is not null. registerReceivers does the same with dialogMessage once the alert or default text has been chosen. In practice null should not reach either dialog, because both are only shown from listener methods that run after the balance is cached. The guard still costs nothing, and it means a future caller that shows these dialogs earlier gets the old message unchanged instead of a "-1" balance.

Consider an item whose total_price is "500" with a balance of 300. Today the user sees only the need_more_point text. With the change they see that text, a blank line, and then a parenthesised pair: the toCurrency form of "300" with the currency string, a slash, and the toCurrency form of "500" with the currency string. With a balance of 800, the check passes and the confirmation opens. Today it shows only the alert, with __email__ replaced. Afterwards it shows the same alert, a blank line, and the pair built from 800 and 500. For larger values toCurrency probably inserts grouping separators, as it does for the price label already on screen.

The else branch stays as it is apart from its not-affordable dialog. Its onBuyAvailable still builds the extra_param_message dialog whose OK button opens the external link. That dialog sends no order and spends no points, so a balance-against-price line there would suggest a charge that never happens. Its onBuyNotAvailable, though, is the same "need more points" situation, so it goes through the shared method and gets the summary as well.

Nothing about ordering changes. requestAppConfig still sends the same parameters, including using_point and client_side_order_version. The OK and cancel buttons of the confirmation keep their behaviour, and the order version is untouched. The auto-check for link launches still runs only when launchedFromUri is true inside the buyAllowed branch. It now just takes its listener from the factory instead of an inline copy.

The cache can be stale. When remainReward was set earlier, by refreshRemainReward on resume or by an earlier check, the summary shows that cached value. That is the same value the affordability decision used, so the dialog always shows the numbers the decision rested on, which is the honest thing to show. I do not want to force a fresh request for the dialog alone. checkRewardOnBuy deliberately skips the request when the cache is known, and changing that would add a loading step to every tap.

A few edge cases. A balance exactly equal to the price passes the check, because the comparison is totalPrice > remainReward. The confirmation then shows equal numbers on both sides, which is correct. A total_price that does not parse would already fail in Integer.parseInt inside checkRewardOnBuy before any dialog appears, so the summary never formats an unparsed price that the check did not accept. Empty alert text falls back to the default alert exactly as before, and the summary is appended after whichever text was chosen.

The comment in registerReceivers currently describes only the alert and placeholder handling. I will extend it to say that the chosen text is followed by the balance and price line while the balance is known, so it does not become incomplete. The comment on the listener interface gains the sentence about remainReward being set. The new methods get short comments in the file's usual style.

The inserted helpers go near refreshRemainReward, the other method that formats the balance with toCurrency and the currency string, so the formatting stays in one neighbourhood. The listener factory sits directly after setBuyProductListener, which is its only user.

A test should check that with a cached balance below the price, the dialog text is the need_more_point string followed by the formatted pair. It should check the same for a balance fetched through the request path. It should confirm that the confirmation dialog for an affordable item contains the alert text with __email__ replaced, followed by the pair. A case with remainReward left at -1 should show that buildPointSummary returns null and the plain message is shown. Finally, the external-link confirmation should still show only the item's own message.

@@ -205,7 +205,8 @@
 
     /**
      * Callback for checkRewardOnBuy: at most one method is called per check, and neither is called
-     * when the balance request or its parsing fails.
+     * when the balance request or its parsing fails. Whenever either method runs, remainReward
+     * already holds the balance the decision was made on, so the listener can show it.
      */
     public interface CheckRewardOnBuyListener {
         void onBuyAvailable();
@@ -282,17 +283,7 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkRewardOnBuy(new CheckRewardOnBuyListener() {
-                        @Override
-                        public void onBuyAvailable() {
-                            registerReceivers();
-                        }
-
-                        @Override
-                        public void onBuyNotAvailable() {
-                            DialogUtil.showAlertDialog(BuyGiftActivity.this, getString(R.string.storeactivity_need_more_point));
-                        }
-                    });
+                    checkRewardOnBuy(createOrderRewardListener());
 
                 }
             });
@@ -300,17 +291,7 @@
             // A link launch starts the reward check at once, so the confirmation dialog appears
             // without a tap on the button.
             if(launchedFromUri) {
-                checkRewardOnBuy(new CheckRewardOnBuyListener() {
-                    @Override
-                    public void onBuyAvailable() {
-                        registerReceivers();
-                    }
-
-                    @Override
-                    public void onBuyNotAvailable() {
-                        DialogUtil.showAlertDialog(BuyGiftActivity.this, getString(R.string.storeactivity_need_more_point));
-                    }
-                });
+                checkRewardOnBuy(createOrderRewardListener());
             }
         }else {
             btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -346,7 +327,7 @@
 
                         @Override
                         public void onBuyNotAvailable() {
-                            DialogUtil.showAlertDialog(BuyGiftActivity.this, getString(R.string.storeactivity_need_more_point));
+                            showNeedMorePointDialog();
                         }
                     });
 
@@ -355,15 +336,38 @@
         }
     }
 
+    /**
+     * Listener for the order flow: an affordable item goes on to the confirmation dialog, and one
+     * that is not shows how the balance compares with the price.
+     */
+    private CheckRewardOnBuyListener createOrderRewardListener() {
+        return new CheckRewardOnBuyListener() {
+            @Override
+            public void onBuyAvailable() {
+                registerReceivers();
+            }
+
+            @Override
+            public void onBuyNotAvailable() {
+                showNeedMorePointDialog();
+            }
+        };
+    }
+
     private void registerReceivers(){
 
 
         // A non-empty alert is shown with every __email__ placeholder replaced by the stored
-        // account email; an empty alert falls back to the default message.
+        // account email; an empty alert falls back to the default message. Either one is followed
+        // by the balance and price line while the balance is known.
         String alert = buyInfo.getString("alert");
         String dialogMessage = alert.length() > 0
                 ? alert.replace("__email__", app.getPreference().getEmail())
                 : getString(R.string.buygiftactivity_default_alert);
+        String pointSummary = buildPointSummary();
+        if (pointSummary != null) {
+            dialogMessage = dialogMessage + "\n\n" + pointSummary;
+        }
         final Dialog dialog = new AlertDialogWrapper.Builder(this)
                 .setTitle(getString(R.string.app_name_desc))
                 .setMessage(dialogMessage)
@@ -618,6 +622,33 @@
     }
 
     /**
+     * Builds the line that sets the cached balance against the item's total price: both are
+     * formatted like the price on this screen, each followed by the currency string, separated by
+     * a slash and put in parentheses. Returns null while the balance is not yet known.
+     */
+    private String buildPointSummary() {
+        if (remainReward < 0) {
+            return null;
+        }
+        String balance = FormatChanger.toCurrency(String.valueOf(remainReward)) + getString(R.string.currency);
+        String price = FormatChanger.toCurrency(buyInfo.getString("total_price")) + getString(R.string.currency);
+        return "(" + balance + " / " + price + ")";
+    }
+
+    /**
+     * Shows the not-enough-points message, followed by the balance and price line while the
+     * balance is known.
+     */
+    private void showNeedMorePointDialog() {
+        String message = getString(R.string.storeactivity_need_more_point);
+        String pointSummary = buildPointSummary();
+        if (pointSummary != null) {
+            message = message + "\n\n" + pointSummary;
+        }
+        DialogUtil.showAlertDialog(BuyGiftActivity.this, message);
+    }
+
+    /**
      * Fetches the balance without a loading indicator and updates both the remain text and the
      * remainReward cache; errors are ignored, so the cache keeps its old value, possibly -1.
      */
